In the project subtype form, the create action is always offered, even when nothing or something other than a ProjektUntertyp is selected. It should be available only while a ProjektUntertyp is selected, as paste already is, so users cannot start an entry without a subtype.

isCreateTksActionEnabled returns a bare true and never looks at the selection. isPasteTksActionEnabled, its counterpart for the same kind of entry, returns true only if getSelectedObject is a ProjektUntertyp. So the two actions can disagree: with a null selection, paste is disabled while create is still offered. One instance of this model is registered for Tke.PUT_LEVEL, so the selection probably changes underneath it, and the answer has to be worked out on each call.

I want both actions to rest on the same condition. Having create call isPasteTksActionEnabled would give the right values today, but it would tie create to any later rule that concerns only pasting. Copying the instanceof check into create would leave two versions to keep in step. A small private check that both methods use states the shared rule once and leaves each action free to gain conditions of its own.

With a ProjektUntertyp selected, create gives true now and still gives true, and so does paste. With null selected, create gives true now and will give false, because instanceof is false for null and needs no separate guard. An object of any other type likewise turns create from true to false. Paste keeps its result in all three cases. I don't print anything to stderr when the answer is false: paste doesn't either, and a disabled action is an ordinary state here, not an error.

The class comment says create is enabled regardless of the selection, which stops being true, so it has to list create with the things that depend on the selection. A test should pin down create and paste for a ProjektUntertyp, for null and for an object of another type. It still has to be checked that the form asks for the create state again when the selection changes; it probably does, since paste already depends on that.

@@ -3,8 +3,8 @@
  * actions are enabled. Name and description are written into the free-text entry that
  * getFreierTexte returns for the language from getSprache, but read back through the subtype's own
  * getName and getBeschreibung. Token, dates and bookings are hidden or null, and their setters and
- * delete do nothing. Paste, the default flag and form visibility depend on the selection being a
- * ProjektUntertyp, while create is enabled regardless of the selection.
+ * delete do nothing. Create, paste, the default flag and form visibility depend on the selection
+ * being a ProjektUntertyp.
  */
 package de.belnevex.emps.tke.view.forms.models;
 
@@ -79,7 +79,15 @@
 
 	@Override
 	public boolean isCreateTksActionEnabled() {
-		return true;
+		// Creating needs a selected subtype just as pasting does, so both follow the selection.
+		return isProjektUntertypSelected();
+	}
+
+	/**
+	 * Tells whether the current selection is a ProjektUntertyp; no selection counts as false.
+	 */
+	private boolean isProjektUntertypSelected() {
+		return getSelectedObject() instanceof ProjektUntertyp;
 	}
 
 	@Override
@@ -127,11 +135,7 @@
 	public boolean isPasteTksActionEnabled() {
 		// Pasting is offered only while a ProjektUntertyp is selected, whereas copying is disabled
 		// for every subtype.
-		if(getSelectedObject() instanceof ProjektUntertyp)
-		{
-			return true;
-		}
-		return false;
+		return isProjektUntertypSelected();
 	}
 
 	@Override
